When PCM arrives faster than the encoder drains it, M4aEncoder drops the whole chunk that no longer fits its buffer. It also leaves out the last bytes short of a frame when recording stops. The resulting file is then shorter than the recording, and everything after a dropped chunk plays too early, so it drifts against anything it is meant to line up with. Let callers opt in, before starting, to a mode where lost input becomes silence of the same length and the final partial frame is kept. Without opting in, nothing should change.

The class takes raw PCM in encode, holds it in encodeBuffer, and lets a coroutine feed it to the AAC encoder one frame at a time. Input can disappear from the file's length in two places. The first is the capacity check in encode: when limit plus size passes 65536 bytes, the method logs a warning and returns, so the chunk is gone. The second is stop, whose comment says that bytes short of a frame are left unencoded.

The missing audio itself is not the worst part of the first case. Nothing records that a chunk was skipped, so the next accepted chunk is appended directly after the last accepted one. Every sample from that point on sits earlier in the file than it did in the recording. A short dropout is tolerable when the file plays against a backing track or a video, but a permanent shift is not, and several dropouts add up.

I cannot bring back a chunk that has no room, but I can keep its place. The size is known at the moment of the drop, and signed PCM silence is just zero bytes, so the same number of zeros preserves the timing of everything that follows. That is what the new mode does. The warning text stays as it is, because the input really is ignored.

The setting has to be optional, because it changes what ends up in the file. I make it a public property, keepTimeline, which defaults to false, rather than a third parameter of start. AudioRecordKG calls start with the config and the error callback, and a defaulted last parameter would compile there. However, it would break any caller that passes the callback as a trailing lambda, since that syntax binds to the last parameter. A property affects no existing call, and start leaves it alone, so one setting holds for later recordings too.

The zeros must land in the right position. Everything already in encodeBuffer precedes the gap, and everything that arrives later follows it. I keep one counter, gapBytes, for the silence still owed behind the unread bytes. When the drain has less than a frame left and gapBytes is above zero, it moves the unread bytes to the front, appends as many zeros as fit, and lowers the counter by that amount. After that, the existing frame check works on the buffer as usual, whether the bytes are real or zero.

While gapBytes is above zero, new input cannot go into the buffer, because it would be read before the silence that should precede it. I therefore add its size to the counter as well. A queue of separate gaps would save some of that input, but it gains little here. The present loop only reads, and the unread bytes are moved to the front after the loop ends. Once a chunk of a given size has been refused, the next chunk of the same size is refused too until that happens. A single counter therefore loses little that the present code would have kept, namely a smaller chunk that might still have fitted.

An example with config.channel equal to 2 makes this concrete. A frame is then 1024 × 2 × 2 = 4096 bytes. Suppose the buffer holds 62000 unread bytes from position 0 and a chunk of 4096 bytes arrives. The new limit would be 66096, which is above 65536, so the present code drops the chunk and the file ends up 1024 samples short per channel. Under the new code gapBytes becomes 4096. The drain takes 15 frames, which is 61440 bytes, and has 560 bytes left. It then appends 4096 zeros, giving 4656 readable bytes, and encodes one frame made of the 560 real bytes and 3536 zeros. The remaining 560 zeros stay in the buffer ahead of the next input, so the timing holds to the byte.

A gap may also open when no drain is running. A single chunk of 70000 bytes offered to an empty buffer shows it: today it is refused and encode returns at once. In the new mode the refusal must not return early, or the silence would wait for some later call. The code therefore continues to the draining check and launches a drain. That drain first puts 65536 zeros in the buffer and leaves gapBytes at 4464. After 16 frames it appends the other 4464 zeros, encodes one more frame, and leaves 368 bytes waiting.

With the mode on, stop has one more step. It still blocks new input and joins the latest drain, and since that drain keeps going while silence is owed, a gap at the very end is written too. Whatever is left is then shorter than a frame. The new encodeTail copies it into pcmChunk, fills the rest with zeros, and encodes the result. With 1000 bytes left and a 4096-byte frame, 3096 zeros complete it, whereas today those 1000 bytes are discarded. The fill is essential because pcmChunk is reused and still holds samples from the previous frame.

encodeTail needs a careful guard. It returns if hasError is set, because a failed init or write means there is nothing sound to add to. It also returns unless the unread count lies between 1 and frameSize - 1. That covers the recording that ends exactly on a frame boundary, and a stop with no preceding start, where frameSize is still 0 and the range is empty. I run it through launch and join it, so the padded frame is encoded on the same scope as all the others rather than on whatever thread calls stop.

Both the drain loop and the tail now call the encoder, and both need the same reaction to a negative result: log it, set hasError and invoke onError. I move that into encodeFrame, which returns false on failure so that the loop can still break. The message and the order of the steps stay as they are. A caller using the mode should know that onError can now also fire from within stop, if the padded frame fails to encode.

gapBytes belongs to the same shared state as the buffer, so during a recording it is read and changed only under the encodeBuffer lock, just as the draining flag is. start has to reset it together with draining. Otherwise, a recording that ended in an encoder error could leave a count behind, and the next file would open with silence that nobody recorded.

The mode has a cost. Silence goes through the encoder like any other frame, so it does not help a device that can never keep up. In that case the owed silence keeps growing, later input turns silent, and stop takes longer because it waits for the drain. Handling that would need a larger buffer or a faster encoder, which is a separate matter. I make the counter a Long so that a long stall cannot overflow it.

A test should pin down the number of frames that reach the encoder and their content. In the 70000-byte case followed by stop, the mode should produce 18 frames of zeros, and without it there should be none. A second case should overflow a partly filled buffer and check that the accepted bytes come first, that exactly the refused number of zeros follows, and that later input comes after them. A third should stop with 1000 bytes pending, and a fourth should stop exactly on a frame boundary, where no extra frame may appear. FdkAacEncoder and Mp4Wrapper are probably native, so such tests likely have to run on a device or decode the finished file.

@@ -3,7 +3,9 @@
  * the shared ByteBuffer, sizes frames, and opens the wrapper and encoder, whose listener writes
  * each AAC packet to the file. encode appends bytes under a lock on that buffer and, if no drain
  * is running, launches a coroutine that feeds whole frames to the encoder. stop blocks new input,
- * waits for the latest drain, then releases both.
+ * waits for the latest drain, then releases both. With keepTimeline set, input that does not fit
+ * the buffer is encoded as silence and stop pads the last partial frame, so the file does not end
+ * up shorter than the input.
  */
 package com.tencent.ralroza.audiorecord
 
@@ -24,6 +26,12 @@
     private val scope = CoroutineScope(Dispatchers.Default)
     var config: AudioRecordConfig? = null
         private set
+    /**
+     * When true, input that does not fit the buffer is replaced by silence of the same length, and
+     * stop pads the last partial frame with silence instead of leaving it out. Later audio then
+     * keeps its place in the file. Set it before start; start does not reset it.
+     */
+    var keepTimeline = false
     var onError: ((Int) -> Any?)? = null
         private set
 
@@ -38,6 +46,12 @@
      * none is flagged.
      */
     private var draining = false
+    /**
+     * Bytes of silence still owed behind the unread bytes of encodeBuffer. While it is above 0, new
+     * input is added to it, because buffered input would be read before the silence. Guarded by the
+     * encodeBuffer lock while recording.
+     */
+    private var gapBytes = 0L
     private var encodeJob: Job? = null
     private val frameSamples = 1024
     private val channelCount = 2
@@ -57,19 +71,27 @@
         }
         synchronized(encodeBuffer) {
             val newLimit = encodeBuffer.limit() + size
-            // An append that would pass 65536 bytes is dropped whole, not split.
-            if (encodeBuffer.capacity() < newLimit) {
+            if (gapBytes > 0) {
+                // Silence is still owed before this input, so the input extends the gap.
+                gapBytes += size
+            } else if (encodeBuffer.capacity() < newLimit) {
+                // An append that would pass 65536 bytes is dropped whole, not split.
                 LogUtil.w("AudioRecordKG", "encodeBufferCache size not enough, ignore: ${encodeBuffer.capacity()} < ${encodeBuffer.limit()} + $size")
-                return
-            }
-            // Append after the current limit while keeping the read position
-            val currentLimit = encodeBuffer.limit()
-            encodeBuffer.limit(newLimit)
-            encodeBuffer.mark()
-            encodeBuffer.position(currentLimit)
-            encodeBuffer.put(data, 0, size)
-            // Restores position to the marked read pointer, so appending never moves unread data.
-            encodeBuffer.reset()
+                if (!keepTimeline) {
+                    return
+                }
+                // No early return here: a drain must run to write the silence.
+                gapBytes += size
+            } else {
+                // Append after the current limit while keeping the read position
+                val currentLimit = encodeBuffer.limit()
+                encodeBuffer.limit(newLimit)
+                encodeBuffer.mark()
+                encodeBuffer.position(currentLimit)
+                encodeBuffer.put(data, 0, size)
+                // Restores position to the marked read pointer, so appending never moves unread data.
+                encodeBuffer.reset()
+            }
             if (draining) {
                 return
             }
@@ -79,7 +101,12 @@
             while (true) {
                 var hasEnoughData = false
                 synchronized(encodeBuffer) {
-                    // Only whole frames are encoded; a trailing partial frame waits for more data.
+                    // Input from before the gap is used up first, so the silence lands in its place.
+                    if (gapBytes > 0 && encodeBuffer.remaining() < frameSize) {
+                        bufferSilence()
+                    }
+                    // Only whole frames are encoded; a trailing partial frame waits for more data
+                    // or for stop.
                     if (encodeBuffer.remaining() >= frameSize) {
                         hasEnoughData = true
                         encodeBuffer.get(pcmChunk, 0, frameSize)
@@ -90,11 +117,7 @@
                 if (!hasEnoughData) {
                     break
                 }
-                val ret = aacEncoder.aacEncode(pcmChunk, frameSize)
-                if (ret < 0) {
-                    LogUtil.e("AudioRecordKG", "aacEncode fail ret: $ret")
-                    hasError = true
-                    onError?.invoke(ret)
+                if (!encodeFrame()) {
                     break
                 }
             }
@@ -106,6 +129,50 @@
                 encodeBuffer.position(0)
             }
         }
+    }
+
+    /**
+     * Moves as much owed silence as fits into encodeBuffer, behind its unread bytes. Call it only
+     * under the encodeBuffer lock.
+     */
+    private fun bufferSilence() {
+        encodeBuffer.compact()
+        val count = minOf(gapBytes, encodeBuffer.remaining().toLong()).toInt()
+        encodeBuffer.put(ByteArray(count))
+        // Back to read mode: position 0, limit at the end of the silence.
+        encodeBuffer.flip()
+        gapBytes -= count
+    }
+
+    /**
+     * Encodes the frame held in pcmChunk. Returns false after reporting an encoder failure.
+     */
+    private fun encodeFrame(): Boolean {
+        val ret = aacEncoder.aacEncode(pcmChunk, frameSize)
+        if (ret < 0) {
+            LogUtil.e("AudioRecordKG", "aacEncode fail ret: $ret")
+            hasError = true
+            onError?.invoke(ret)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Encodes the bytes short of a frame that the last drain left, padded with silence.
+     */
+    private fun encodeTail() {
+        synchronized(encodeBuffer) {
+            val tail = encodeBuffer.remaining()
+            // The range is empty before the first start, when frameSize is still 0.
+            if (hasError || tail !in 1 until frameSize) {
+                return
+            }
+            encodeBuffer.get(pcmChunk, 0, tail)
+            // pcmChunk still holds the previous frame behind the tail.
+            pcmChunk.fill(0, tail, frameSize)
+        }
+        encodeFrame()
     }
 
     fun start(config: AudioRecordConfig, onError: ((Int) -> Any?)?) {
@@ -118,6 +185,7 @@
         hasError = false
         stopping = false
         draining = false
+        gapBytes = 0L
         this.config = config
         this.onError = onError
         val file = File(config.outputPath)
@@ -167,9 +235,13 @@
 
     suspend fun stop() {
         // Set first so no new data is appended while the last drain finishes; bytes short of a
-        // frame are left unencoded.
+        // frame are left unencoded unless keepTimeline is set.
         stopping = true
         encodeJob?.join()
+        if (keepTimeline) {
+            // Launched so that the last frame is encoded on the same scope as all the others.
+            launch { encodeTail() }.join()
+        }
         aacEncoder.release()
         mp4Wrapper.optimize()
         mp4Wrapper.release()
